The frame-picker tests do not prove what they claim. The mode-switch test touches the frame selector without ever lifting the finger and never checks that a frame was actually picked. If the selector only commits on release, the trimmer's range of 0–1000 ms is what it would show anyway, so the test passes even if the reset is broken. The reverse direction, coming back to the snapshot picker after the trimmer, is not covered at all. The touch events the tests create are also never recycled. The tests should confirm the pick took and cover both directions.

Two tests drive the frame selector by hand-built touch events: shareSnapshot and modeSwitchResetsRange. shareSnapshot sends a complete gesture: an ACTION_DOWN at x 10000 and an ACTION_UP at the same spot. It then waits for the preview to turn red, which is the frame registered at 1000 ms. modeSwitchResetsRange sends only the ACTION_DOWN. It then backs out, picks the full-video option, presses Next, and asserts that the selector's range is {0, 1000}.

That assertion is meant to show that the trimmer does not inherit the frame picked in snapshot mode. It can only show that if a frame was really picked first. Nothing in the test establishes that. The gesture is left half-open, and the preview is never consulted.

If the selector probably commits a seek on release, or debounces until the finger lifts, the snapshot range never leaves 0. The trimmer then opens on {0, 1000} whether or not the dialog resets anything on a mode switch. So the test would still pass with the reset deleted, and that is the weakness I want to close.

The fix mirrors what shareSnapshot already does and adds the missing check. The test should wait for the green first frame, send the full down/up gesture at the far right, and wait for the red preview before going back. Only once the red frame is on screen does the later {0, 1000} mean "started afresh" rather than "never moved".

Take one input to compare the two. Today, a DOWN at x 10000 with no UP may leave the preview green and the snapshot range at 0. The trimmer shows {0, 1000}, and the test passes while saying nothing. With the new lines, the same touch is followed by an UP. If the preview never reaches red, waitFor gives up after its 200 rounds and the test fails there, before any claim about the switch is made. If the preview does reach red, the later {0, 1000} is real evidence that the reset happened.

The comment on the test says a mode switch starts the range afresh, but only one direction is exercised: snapshot to trimmer. The other direction matters just as much. A user who picks the last frame, backs out, opens the trimmer and then returns to the snapshot option should see the picker on the first frame again. They should not see the stale red frame.

I cover that in a second test. It picks red, goes through the trimmer (checking its {0, 1000} on the way), backs out, chooses the snapshot option again, and waits for the preview to show green. I go through the trimmer deliberately rather than re-entering snapshot directly. Choosing the same option twice is probably not a mode switch, and the file does not state what should happen then, so I do not want to pin it. If the preview view is reused across screens, it starts that wait showing red. Waiting for green is exactly the required change, so preview() works unchanged in either case.

Both tests, and shareSnapshot, need the same gesture. Writing the obtain/dispatch pair three times invites exactly the slip the mode-switch test has: dropping the UP. So I give the gesture its own helper next to preview().

The helper takes the x position, obtains the down and up events with the same arguments the file uses today, and dispatches both to selector(). It recycles the events in a finally block, as a view's caller does. Then it idles 100 ms like click() and done(). I keep the event times at 0 as they are now. Changing them could alter how the selector reads a tap, and that is not the point here. shareSnapshot then calls the helper in place of its two dispatch lines and behaves as before, apart from the recycling and the 100 ms idle.

I also considered keeping the single ACTION_DOWN and asserting selector().getSelectedRange() right after it. But I don't know what that array holds in snapshot mode, so I would be asserting a guess. The red preview is something shareSnapshot already relies on, so waiting for it rests on established behaviour. No check is dropped or loosened. The {0, 1000} assertion stays, shareSnapshot keeps its green, red and 620-pixel checks, and the new waits only add failure points where the old test could pass silently.

@@ -144,6 +144,20 @@
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == color);
     }
 
+    /** Touches the frame picker at x and lets go, as a finger would; the events are recycled as a view's caller does. */
+    private void pickFrameAt(float x) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        try {
+            selector().dispatchTouchEvent(down);
+            selector().dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        TestSupport.idle(100);
+    }
+
     /** The file sent through the chooser: a content Uri of the app's FileProvider that the receiver may read. */
     private Uri sent(String type) {
         Intent send = TestSupport.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -220,8 +234,7 @@
         click(R.id.share_video_option_shapshot);
         done();
         preview(Color.GREEN);
-        selector().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 1, 0));
-        selector().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 1, 0));
+        pickFrameAt(10000);
         preview(Color.RED);
         done();
         Bitmap card = ((BitmapDrawable) ((ImageView) view(R.id.share_img_single_view)).getDrawable()).getBitmap();
@@ -236,11 +249,33 @@
         click(R.id.full_video_button);
         click(R.id.share_video_option_shapshot);
         done();
-        selector().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 1, 0));
+        preview(Color.GREEN);
+        pickFrameAt(10000);
+        // The pick must have taken before the switch, or the trimmer's range below proves nothing.
+        preview(Color.RED);
         back();
         click(R.id.share_video_option_full);
         done();
         assertArrayEquals(new int[]{0, 1000}, selector().getSelectedRange());
+    }
+
+    /** The other way round: after the trimmer, the frame picker starts again on the first frame, not the one picked before. */
+    @Test
+    public void modeSwitchResetsPickedFrame() throws Exception {
+        click(R.id.full_video_button);
+        click(R.id.share_video_option_shapshot);
+        done();
+        preview(Color.GREEN);
+        pickFrameAt(10000);
+        preview(Color.RED);
+        back();
+        click(R.id.share_video_option_full);
+        done();
+        assertArrayEquals(new int[]{0, 1000}, selector().getSelectedRange());
+        back();
+        click(R.id.share_video_option_shapshot);
+        done();
+        preview(Color.GREEN);
     }
 
     /** A player app gets the kick's video as a readable content Uri; with none, it plays in the app's full-screen player. */
